When the play address service fails to resolve a stream, it is hard to tell which stream or why. A lookup error prints a bare stack trace. Unsupported URLs, empty results and results arriving before a resolver is ready vanish silently. Worse, an unchecked exception while preparing the resolver or saving a result goes uncaught, and one bad list entry stops the entries after it. Each failure should produce a log warning giving the stream, without its query part, and the reason. A failed resolver setup should be logged and leave any earlier resolver in use. Successful lookups must behave as now.

The service takes a list of stream URLs, looks each one up and saves the answer into ngbClient. The successful path is fine. What concerns me is everything else: there are several distinct ways for a URL to end a round without a saved address, and most of them leave no trace. The one that does leave a trace, onError, calls error.printStackTrace(), which shows an exception but not the URL it belongs to. With several streams in the list, that is not enough to act on.

The silent cases are easy to enumerate from the code. A URL that matches none of the markers reaches the final else and returns. In onPlayData, a null ngbClient means the answer is discarded, and a null getResult() means there was nothing to save; both simply fall out of nested ifs. Finally, onComplete is empty, so a lookup that completes without ever calling onNext looks exactly like one that worked.

Then there are the failures that are too loud. The thread in startNgb constructs a ServerAddressResolver and calls init() with nothing around it. If either throws an unchecked exception, it escapes run(), and on Android an uncaught exception on any thread normally ends the process. That is a harsh outcome for a background refresh, particularly when an earlier round has already left a working resolver in ngbClient.

The loop over the URLs has a similar weakness. It calls requestUrl(url) directly, so anything thrown synchronously there abandons the remaining entries. A concrete trigger is a null element, which an ArrayList of strings carried in an intent may hold: the contains call on it throws a NullPointerException. The data source constructors might throw for odd input as well; I have not confirmed that, but the same protection covers them.

For setup, I catch RuntimeException around construction, init() and the assignment. Because the assignment comes last, a failure never replaces ngbClient, so an earlier resolver keeps serving and a later round gets a fresh attempt. I deliberately stop at RuntimeException. An Error such as a missing class or exhausted memory is not something this thread can sensibly recover from, and hiding it would make a broken build harder to notice.

The setup message has two forms, since the consequence differs. If ngbClient is still null, nothing can be saved until some later round succeeds, and the message says so. If it is set, the message says the previous resolver is being kept. I log this one at error level and the per-stream failures at warning level, because a failed setup affects every stream while the others affect only one.

For the loop, I put the catch around each requestUrl call and not around the whole loop. A single catch outside would avoid the crash but still lose the rest of the list. Take a list holding null and then "//alcdn/room1?k=9". Under the present lines the null throws out of requestAllUrls and the second entry is never requested. Under the new lines the null yields a warning about a null entry, and the second entry goes on to its lookup as usual.

All the per-stream reports go through one helper, reportFailure, which takes the URL, a reason and an optional cause. I prefer that to separate log calls at each spot because the useful property is uniformity: someone searching the log for one stream should find every kind of failure phrased the same way. The observer needs the URL for this, so the parameter of requestUrl becomes final, which lets the anonymous class capture it whatever the language level is. I use that captured value and not data.getUrl(), since onError and onComplete have no PlayData to ask.

The helper shortens the URL before logging it. Query parameters on stream URLs are noisy and usually vary, and the part before the question mark is enough to identify the stream. So "//alcdn/room1?k=9" is reported as "//alcdn/room1", and a URL with no question mark is reported whole. The text of a cause is passed through untouched, so an exception that quotes a full URL will still show it, just as the printed stack trace does today.

One Android detail shapes the message. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and a failed name lookup is among the likeliest errors here. If I relied on the throwable argument alone, moving from printStackTrace to Log would lose information in precisely that case. I therefore append the cause to the message text as well as passing it along.

In onPlayData I check the result before the resolver. When both are missing, today's nested conditions make no distinction, but now that a reason is given the order matters: an absent result is the more basic fact, and blaming the resolver would suggest the address had been found. Nothing gets saved in either order, so only the wording depends on it. I also read ngbClient once into a local, so the check and the save refer to the same resolver even if the setup thread publishes a new one in between.

The save call gets its own catch. An exception thrown from onNext runs back into whatever is emitting, and what happens there depends on the mapper and on RxJava, which is not a contract I want to lean on. Catching it at the call gives a precise reason, that the result could not be saved, and keeps it distinct from a lookup failure. For completion without a value, a small answered flag set in onNext is sufficient, as observer callbacks arrive serially.

I considered holding early results until the resolver is ready, since dropping them is a pity. That would alter when and into which resolver addresses are saved, which is a separate decision from reporting failures. I leave the dropping in place and make it visible. I also do not add retries: they would change the load on the lookup servers. The fragments that build an intent for this service need no change, as the extra they probably supply is read as before.

A test should pin down that a null or throwing entry does not prevent later entries from being requested, and that a throwing init() leaves an earlier resolver receiving saves. It should check one warning for each of the unsupported URL, the null result, the missing resolver, the failing save, the lookup error and the empty completion, each carrying the URL without its query. It should also confirm that a normal answer still reaches save with the same two arguments and logs no warning.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -35,10 +36,12 @@
 
 public class GetNGBServer extends Service {
 
+    private static final String TAG = "GetNGBServer";
+
     /**
      * Volatile because the init thread writes it and the executor thread reads it in onPlayData.
-     * It stays null until the first init finishes, and results that arrive before then are
-     * dropped.
+     * It stays null until the first init succeeds, and results that arrive before then are
+     * reported and dropped. A later init that fails leaves the earlier resolver in place.
      */
     private volatile ServerAddressResolver ngbClient;
     private List<String> urls;
@@ -91,11 +94,21 @@
         new Thread() {
             @Override
             public void run() {
-                ServerAddressResolver client = new ServerAddressResolver(getApplicationContext());
-                client.init();
-                // The resolver is published only after init returns, so onPlayData never sees one
-                // that is half initialised.
-                ngbClient = client;
+                try {
+                    ServerAddressResolver client =
+                            new ServerAddressResolver(getApplicationContext());
+                    client.init();
+                    // The resolver is published only after init returns, so onPlayData never sees
+                    // one that is half initialised.
+                    ngbClient = client;
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the whole process. The next round
+                    // builds a new resolver anyway, so this one is only reported.
+                    String effect = ngbClient == null
+                            ? "no results can be saved until a later round succeeds"
+                            : "keeping the previous resolver";
+                    Log.e(TAG, "Resolver init failed, " + effect + ": " + e, e);
+                }
             }
         }.start();
         requestAllUrls();
@@ -103,11 +116,16 @@
 
     private void requestAllUrls() {
         for (String url : urls) {
-            requestUrl(url);
-        }
-    }
-
-    private void requestUrl(String url) {
+            try {
+                requestUrl(url);
+            } catch (RuntimeException e) {
+                // One bad entry must not keep the entries after it from being requested.
+                reportFailure(url, "the lookup could not be started", e);
+            }
+        }
+    }
+
+    private void requestUrl(final String url) {
         PlayData data;
         // The CDN source is chosen from a host marker in the URL. A URL with none of the three
         // markers is skipped.
@@ -118,6 +136,7 @@
         } else if (url.contains("//alcdn")) {
             data = new AlDataSource(false, url);
         } else {
+            reportFailure(url, "it matches no supported CDN", null);
             return;
         }
         Observable.just(data)
@@ -131,6 +150,9 @@
                     }
                 })
                 .subscribe(new Observer<Object>() {
+                    // Tells a lookup that completes without any value from one that gave an answer.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -138,29 +160,65 @@
 
                     @Override
                     public void onNext(Object playData) {
+                        answered = true;
                         onPlayData((PlayData) playData);
                     }
 
                     public void onPlayData(final PlayData data) {
-                        if (ngbClient != null) {
-                            // Results with no resolved value are not saved.
-                            if (data.getResult() != null) {
-                                ngbClient.save(data.getUrl(), data.getResult());
-                            }
+                        // Results with no resolved value are not saved.
+                        if (data.getResult() == null) {
+                            reportFailure(url, "the lookup gave no result", null);
+                            return;
+                        }
+                        // Read once, because the init thread may publish a new resolver meanwhile.
+                        ServerAddressResolver client = ngbClient;
+                        if (client == null) {
+                            reportFailure(url, "no resolver is ready to save the result", null);
+                            return;
+                        }
+                        try {
+                            client.save(data.getUrl(), data.getResult());
+                        } catch (RuntimeException e) {
+                            reportFailure(url, "the result could not be saved", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // An error for one URL is only printed; every other URL runs in its own
+                        // An error for one URL is only reported; every other URL runs in its own
                         // stream.
-                        error.printStackTrace();
+                        reportFailure(url, "the lookup failed", error);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            reportFailure(url, "the lookup ended without an answer", null);
+                        }
                     }
                 });
     }
 
+    private static void reportFailure(String url, String reason, @Nullable Throwable cause) {
+        String message = "Play address not updated for " + describeUrl(url) + ": " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the cause is named in the
+            // message as well.
+            Log.w(TAG, message + ": " + cause, cause);
+        }
+    }
+
+    /**
+     * Returns the URL without its query part, which is enough to identify the stream in a message.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "a null entry";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
 }
